The contact sync code is harder to follow than its job requires. The reply handler mixes checking the state, reading each contact out of the JSON, saving the list and notifying the handler in one deeply nested block. The upload method spends most of its opening lines joining usernames by hand and fetches the same preference store twice. Please simplify both so each step reads on its own and the repetition goes. The posted form, the stored contacts, the all-or-nothing handling of a bad reply and the completion message must stay as they are for ordinary username lists.

The reply handler, onSuccess, does four jobs at one stretch. It reads the state, walks the data array turning each entry into a User, hands the list to UserDao, and sends the empty message 10101. All of it after the state read sits inside an if, inside a try, with a loop nested further in. The important rule, that nothing is saved unless every entry parses, is explained in a comment buried inside that nesting, above the loop and far from the save it governs.

The upload side has a similar problem on a smaller scale. uploadFriends opens with ten lines whose only result is a comma-joined string: a null check, a counted loop, and a branch that treats the first name differently from the rest. Further down, a local holds the literal "Friends" just to be put in the form once, and PreferenceStore.getInstance() is called once for the token and again for the account id. None of this is wrong, but it hides the form itself.

For the handler I want the top level to read as the sequence it is: leave if the state is not "0", parse the array, save, notify. Inverting the condition into an early return removes one level of nesting. The return sits inside the same try, and nothing follows the catch, so a reply with any other state still ends quietly without touching the database or the handler.

The parsing moves into two small private methods, one for the array and one for a single entry. I could have moved the loop out as a single method, but the three field reads are the part most likely to grow, and a method taking one JSONObject and returning one User gives them an obvious home. Both are static because they need neither the context nor the handler, which makes it plain that parsing has no side effect.

The exception path needs care. The helpers declare JSONException and catch nothing themselves, so a missing field still escapes to the catch in onSuccess, which swallows it. Catching inside the loop and skipping bad entries would look friendlier, but it would save a partial contact list where today nothing is saved. That is a different policy, not a simplification, so I leave it alone. The comment stating the rule stays beside the call it describes and now names parseUser as the thrower.

Take a reply with state "0" and two entries, where the second has Account and Avatar but no NickName. At present the first User goes into the list, the second entry's getString("NickName") throws, and control leaves before UserDao is constructed. With the helpers, parseUser throws on the second entry, parseUsers passes that on without returning a list, and onSuccess goes to its catch before it constructs UserDao. Neither version saves anything or sends 10101. With both entries complete, each saves two users and then sends the message.

For the joining, TextUtils.join from the Android platform already does exactly this, so I prefer it to a tidier loop of my own. It does not accept a null list, so the null case stays as a small conditional. Given the names ann, bob and cy, the loop builds "ann", then "ann,bob", then "ann,bob,cy"; the library call produces "ann,bob,cy" directly. An empty list gives an empty string both ways, and a null list takes the conditional's empty string, so the existing comment about posting it regardless remains true.

There are two odd corners where the results differ. A list whose only element is null yields a null string today, because the first element is assigned directly, while the join yields the text "null". Today's loop also casts each element to String and would fail on anything else, where the join uses the element's text. ContactLoadTask passes uploadFriends a list of usernames, so probably neither corner arises, and I do not think they justify keeping the loop. I keep the raw List parameter so that call compiles unchanged.

In the form, one local for the preference store serves both the token and the account id, and "Friends" goes straight into the "fun" entry. The two getInstance() calls presumably return the same shared object, as the name suggests, so the values are the same. Every key keeps its spelling, including "mechineid", since the server probably matches on it. The signature is computed from the form, so any drift in a key or value would matter there too, which is another reason not to tidy the names.

I considered giving the number 10101 a name, but whatever handler receives it probably compares against its own literal, and a private name here would not tie the two together. I also keep raw lists inside the parsing helpers: saveContactList receives a raw list now, and I would have to check its declaration before tightening the type. Login only constructs the object and calls syncContacts, so it is unaffected.

A test should pin down the behaviour that the restructuring could most easily disturb. For the handler: a complete reply saves all its users in order and then sends 10101; a reply with a field missing from a later entry saves nothing and sends nothing; a state other than "0" does neither. For the upload: null, empty, one-name and three-name lists should put "", "", the bare name and the comma-joined names under "accounts". TextUtils belongs to the platform, so those upload cases need an environment with a working Android implementation, not bare stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.lorritix.piano.app.PianoApp;
 import com.lorritix.piano.chat.User;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactSync extends NetworkRequest implements ResponseCallback {
@@ -45,27 +47,15 @@
 	@Override
 	public void onSuccess(Object arg0, JSONObject response) {
 		try {
-			String state = response.getString("state");
-			if ("0".equals(state)) {
-				JSONArray dataArray = response.getJSONArray("data");
-				// Users are saved only after the whole array parses. If any entry lacks Account,
-				// Avatar or NickName, getString throws and the catch below swallows it, so nothing
-				// is saved and no message is sent.
-				List users = new ArrayList();
-				for (int i = 0; i < dataArray.length(); i++) {
-					JSONObject userBean = dataArray.getJSONObject(i);
-
-					User user = new User();
-					user.setUsername(userBean.getString("Account"));
-					user.setAvatar(userBean.getString("Avatar"));
-					user.setNick(userBean.getString("NickName"));
-					users.add(user);
-				}
-				UserDao uDao = new UserDao(context);
-				uDao.saveContactList(users);
-
-				handler.sendEmptyMessage(10101);
+			if (!"0".equals(response.getString("state"))) {
+				return;
 			}
+			// Users are saved only after the whole array parses. If any entry lacks Account,
+			// Avatar or NickName, parseUser throws and the catch below swallows it, so nothing
+			// is saved and no message is sent.
+			List users = parseUsers(response.getJSONArray("data"));
+			new UserDao(context).saveContactList(users);
+			handler.sendEmptyMessage(10101);
 		} catch (Exception e) {
 		}
 	}
@@ -76,23 +66,14 @@
 	public void uploadFriends(List friends) {
 		// Joins the names with commas, so [a, b, c] becomes "a,b,c"; a null or empty list yields
 		// "", which is still posted.
-		String mFriendStr = "";
-		if (friends != null) {
-			for (int i = 0; i < friends.size(); i++) {
-				if (i == 0) {
-					mFriendStr = (String) friends.get(i);
-				} else {
-					mFriendStr += "," + (String) friends.get(i);
-				}
-			}
-		}
+		String mFriendStr = friends == null ? "" : TextUtils.join(",", friends);
 		long time = Calendar.getInstance().getTimeInMillis() / 1000;
 		String url = "http://service.example//v1/HX/Friends";
-		String functionName = "Friends";
+		PreferenceStore preferences = PreferenceStore.getInstance();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("fun", functionName);
-		params.put("token", PreferenceStore.getInstance().getToken());
-		params.put("accountid", PreferenceStore.getInstance().getAccountId());
+		params.put("fun", "Friends");
+		params.put("token", preferences.getToken());
+		params.put("accountid", preferences.getAccountId());
 		params.put("mechineid", PianoApp.deviceId);
 		params.put("accounts", mFriendStr);
 		params.put("hxappname", "tanba");
@@ -107,4 +88,21 @@
 		// 客服也是联系人
 		new CustomerServiceRequest().requestCustomerService(false);
 	}
+
+	// Returns one User per entry, in array order; a bad entry fails the whole array.
+	private static List parseUsers(JSONArray dataArray) throws JSONException {
+		List users = new ArrayList();
+		for (int i = 0; i < dataArray.length(); i++) {
+			users.add(parseUser(dataArray.getJSONObject(i)));
+		}
+		return users;
+	}
+
+	private static User parseUser(JSONObject userBean) throws JSONException {
+		User user = new User();
+		user.setUsername(userBean.getString("Account"));
+		user.setAvatar(userBean.getString("Avatar"));
+		user.setNick(userBean.getString("NickName"));
+		return user;
+	}
 }
